In the save-to-list sheet, each row shows a list's icon, its name and a checkbox, but nothing about how much the list holds. The size matters here, because unticking a park asks for confirmation only when the list holds more than one item, and the user cannot tell beforehand which lists those are. Please show the number of items in every row, next to the checkbox and for ticked and unticked lists alike. An empty list should show 0. Long names must not squeeze the number, and tapping a row must work as it does now.

Today a row in SaveToListItem consists of an icon, the text item.userList.name and a Checkbox bound to item.checked. None of these tells the user how full the list is. The header comment describes a rule that depends on exactly that: a ticked park in a list holding more than one item goes through a confirmation dialog, while other taps go straight to viewModel.toggleEntry. Two ticked rows can therefore look the same and react differently to the same tap.

The data is most likely already at hand. The rule about more than one item needs a count, and I take that to be countOfItems on the same userList object that supplies the name. The row then needs no new parameter, and the view model needs no new field. I only have to render a value that the row already receives, which keeps the work inside the row.

I considered adding a flag to SaveToListItem so that each caller could choose whether to show the count. The function is public, and its parameters include defaults and lambdas, so an extra parameter at the end would break a caller that uses a trailing lambda, and one in the middle would break positional calls. The request is also for every row, so a switch would have no use yet. I leave the signature alone and always draw the count. If there is another caller of SaveToListItem, its rows will show the number as well, and that is the intended result.

For placement I choose the spot between the name and the Checkbox. The name is the weighted child of the Row, so the icon, the count and the Checkbox are measured first and the name gets whatever width is left. A long name then wraps within a slightly narrower space, and the number keeps its full width. The comment above the name says that the weight pushes the checkbox to the end of the row. It has to mention the count too, since both now sit there.

The label is a bare number on a small rounded background in the muted surfaceVariant colours. A phrase such as "3 items" would read better, but it needs a translated plural resource, and that belongs to a separate piece of work. I put the label in a private composable, SaveToListItemCount, so that its styling does not lengthen the row. It takes the whole UserListUIModel and calls toString() on the count, so it does not depend on the exact numeric type of countOfItems.

Take a ticked list named "Summer" with a countOfItems of 3. At present the row shows the icon, "Summer" and a ticked box, and a ticked list with a countOfItems of 1 has the same three elements. With the new lines the first row shows "Summer", 3 and the box, while the second shows its name, 1 and the box. For a park, the user can now expect the confirmation on the first row and not on the second.

An empty list shows 0. I do not hide that case, because a missing number would look like missing data, and an empty list is useful to recognise when choosing where to save something. The count has no state of its own. Like the checkbox, it changes only when the caller supplies a new model, and I extend the KDoc to say so. Whether the number moves right after a tick therefore depends on toggleEntry leading to a model with an updated countOfItems. That is probably the case, but it still has to be checked.

The label has no click handler, so a tap on it falls through to the row, and the Checkbox still calls onItemClicked. A Compose test should render rows with counts of 0, 1 and 3 and assert that each number is displayed, for both ticked and unticked entries. It should also use a very long name and check that the number stays visible on one line, and it should tap the number and expect exactly one onItemClicked call.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet where the user ticks which of their lists an item belongs to and opens a
  * note for each ticked list. SaveListBottomSheet observes the view model's LiveData result and
  * hands it to SaveToListContent. SaveToListContent draws a drag handle, a header, a lazy list of
- * SaveToListItem rows inside a result wrapper, and a done button. Row taps flow back up through
+ * SaveToListItem rows inside a result wrapper, and a done button. Each row shows the list's icon,
+ * name, item count and checkbox. Row taps flow back up through
  * onItemSelected to viewModel.toggleEntry. The one exception is a ticked park in a list holding
  * more than one item: that tap first stores the entry in local state and shows a confirmation
  * dialog, and only confirming forwards it. The header and done buttons call onExit and onNewList
@@ -263,8 +264,8 @@
 
 /**
  * Both a row tap and a checkbox change call onItemClicked, and the checkbox's new value is
- * ignored. The box shows only item.checked, so it changes only when the caller supplies a new
- * model.
+ * ignored. The box shows only item.checked and the count only item.userList.countOfItems, so both
+ * change only when the caller supplies a new model.
  */
 @Composable
 fun SaveToListItem(
@@ -294,8 +295,8 @@
                 tint = Color.Unspecified
             )
 
-            // weight(1f) makes the name take the remaining width, which pushes the checkbox to the
-            // end of the row.
+            // weight(1f) makes the name take the remaining width, which pushes the item count and
+            // the checkbox to the end of the row.
             Text(
                 text = item.userList.name,
                 modifier = Modifier
@@ -307,6 +308,12 @@
                 fontFamily = AppFonts.main,
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Start
+            )
+
+            // Not weighted, so it is measured before the name and a long name cannot squeeze it.
+            SaveToListItemCount(
+                modifier = Modifier.padding(start = 12.dp),
+                item = item
             )
 
             Checkbox(
@@ -374,6 +381,27 @@
 }
 
 /**
+ * Shows how many items the list holds as a small muted label. An empty list shows 0. The label has
+ * no click handling of its own, so a tap on it counts as a tap on the row.
+ */
+@Composable
+private fun SaveToListItemCount(modifier: Modifier = Modifier, item: UserListUIModel) {
+    Text(
+        text = item.userList.countOfItems.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = AppFonts.main,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+/**
  * Connects the view model to SaveToListContent, passing the item type that decides whether
  * confirmation is needed.
  */
